The feedback job only checks a submission whose contact is the account's own phone, so an app that ignored the contact field would still pass. Cover a user who enters a different contact, and make sure the backend stores that one, because replies depend on it.

The present assertion compares the stored feedback with `listOf(userId, phone, "Bigger text, please")`. The value `phone` is "13800000710", which is also the number of the signed-in account. The expected `contactWay` is therefore the same whether the app sends the contents of the contact field or simply copies the account's phone. A user who wants to be reached elsewhere depends on exactly that difference, and the assertion cannot see it.

I add a separate job instead of typing a new contact into the existing one. The existing assertion still has value, since it pins the submission that carries the account phone, and overwriting the contact there would give that case up. The new job needs a number that differs from `phone`, and it uses that number several times, so I put `contactPhone` beside `phone`, where the difference is easy to see. I keep it in the same format as `phone`, because the screen may well validate the contact, and this job is not about rejected input.

The field is probably prefilled, so typing could in principle append to the old number instead of replacing it. For that reason the job reads the field back before it submits. If the text were "1380000071013800000712", the failure would then point at the input step and not at the backend. After submitting, it waits for `HelpAndFeedbackActivity` and takes the stored entry with `single()`, as the existing job does, so a missing or doubled submission also fails.

Suppose the app sent the account phone regardless of the field. The present assertion would get "13800000710", expect "13800000710" and pass. The new one expects "13800000712" for `contactWay`, would get "13800000710" and fail. With an app that sends the field, both pass. The user id and the content are compared in the same list, so the new job also pins that changing the contact does not detach the feedback from the signed-in account.

@@ -71,6 +71,8 @@
 class HelpJobsTest {
     private val app = AppRunner()
     private val phone = "13800000710"
+    /** A contact for feedback that is not the account's phone. */
+    private val contactPhone = "13800000712"
 
     /**
      * Robolectric attaches activities to the application's context unless asked for activity contexts, and
@@ -209,6 +211,22 @@
         assertEquals(listOf(userId, phone, "Bigger text, please"), listOf(stored.userId, stored.contactWay, stored.content))
     }
 
+    /** With the account phone as contact, sending the field and sending the account's phone look the same. */
+    @Test
+    fun feedbackIsStoredWithTheContactTheUserTyped() {
+        val userId = signedIn()
+        helpAndFeedback(R.id.tv_act_help_and_feedback_label_feedback)
+        app.await(FeedbackActivity::class.java)
+        app.type(R.id.et_act_feedback_edit_contact, contactPhone)
+        // The typed contact must replace what the field held, not add to it.
+        assertEquals(contactPhone, app.text(R.id.et_act_feedback_edit_contact))
+        app.type(R.id.et_act_feedback_edit_suggestion, "Call my other number")
+        app.tap(R.id.btn_act_feedback_button_submit)
+        app.await(HelpAndFeedbackActivity::class.java)
+        val stored = app.server.feedback().single()
+        assertEquals(listOf(userId, contactPhone, "Call my other number"), listOf(stored.userId, stored.contactWay, stored.content))
+    }
+
     @Test
     fun phoneParametersShowTheAccountAndItsSubscription() {
         signedIn()
